The category card list always shows one card for every sub-bucket, so a category with many of them pushes everything below it far down the screen, and a screen cannot ask for a shorter list. Let whoever creates the adapter choose how many cards are shown at first, and let it show the rest and fold them away again. It should also be possible to find out how many cards are held back, for a "show more" label. Newly loaded sub-buckets start folded, and a negative limit is rejected. Screens that choose no limit must keep showing every card.

The number of cards comes entirely from getItemCount, which returns data?.size ?: 0. Whatever addData or resetData puts into the list therefore gets a card at once. There is no middle ground between showing all sub-buckets and showing none after clearData, and nothing in the constructor lets a screen ask for one.

A caller could only work around this by trimming the list it passes in. That is a poor option here, because the adapter keeps no copy and works directly on the caller's list. Cutting that list would throw away the sub-buckets that a "show more" action needs later, and resetData would fill it up again with the whole set anyway. So I want the data to stay complete and the limit to apply only to how many rows the adapter reports.

That makes getItemCount the right place. It takes the minimum of the list size and a new constructor parameter, collapsedLimit, unless the list is expanded. Because the visible cards are always the first ones in the list, a position still points at the same element of data, and binding needs no index translation. With a limit of 4 and 12 sub-buckets, the present code reports 12 items. The new code reports 4 while collapsed and 12 once expanded.

The limit has to be optional. SLPFragment and CategoryRecyclerViewHolder both build the adapter with two positional arguments, so the parameter goes last and defaults to Int.MAX_VALUE. With that default the minimum is always the list size, so 12 sub-buckets still give 12 cards and a null list still gives 0. A negative limit would make getItemCount negative, which RecyclerView has no use for, so the constructor rejects it with require. I allow zero, because a section that starts fully folded is a reasonable thing to want.

The expanded state lives in the adapter as isExpanded, readable from outside but only settable inside, and it changes through expandCards and collapseCards. Two named calls read better at the call site than a boolean argument, and a screen that wants a toggle can check isExpanded first. Both go through changeExpanded, which returns early when the state is already the wanted one, so a repeated tap causes no needless redraw. For the label, hiddenCardCount gives the list size minus the reported item count: 8 in the example while collapsed, and 0 after expanding. Computing it on demand avoids a second counter that could drift from the list.

When expanding, I could report just the inserted range instead of calling notifyDataSetChanged, and that would animate nicely. However, the range would be computed from the current list size, and the list also belongs to the caller. If the caller has changed it without telling the adapter, a range that does not match what RecyclerView last saw can make it throw. A full redraw avoids that risk and matches what addData, clearData and resetData already do, so I accept the missing animation.

New data raises the question of whether an expanded list should stay expanded. I think it should not, since the user unfolded a particular set of sub-buckets, and a different set should begin at the chosen limit. So resetData and clearData both set isExpanded back to false before their redraw. In addData the reset belongs only in the branch that fills an empty list. That method still redraws when the list is already filled, and a repeated call with nothing to add must not fold cards the user has just opened.

Continuing the example, suppose the 12 cards are expanded and resetData brings 3 sub-buckets. Today the list goes from 12 items to 3. With the limit of 4 it also shows 3, but isExpanded is false again and hiddenCardCount is 0. If a later resetData then brings 10, the adapter shows 4 and holds back 6. A response whose sub-buckets are null still leaves everything alone, including the expanded state, because the reset sits inside the existing null handling.

Tests should pin down the default first: without a limit, the item count equals the list size. With a limit of 4 they should check 12, 4 and 3 sub-buckets, both collapsed and expanded, together with hiddenCardCount. They should also check that resetData and clearData collapse the list, that addData on a filled list keeps it expanded, and that a limit of -1 throws IllegalArgumentException. The calls to notifyDataSetChanged probably need a Robolectric or instrumented environment, depending on how the project runs its adapter tests.

@@ -2,7 +2,8 @@
  * Shows category cards in a RecyclerView, one per sub-bucket taken from a filter response, each
  * inflated from item_slp_categories and given the shared NavigatorViewModel. The list is the one
  * passed in, changed in place by addData, resetData and clearData, which then redraw the whole
- * list.
+ * list. A caller may limit how many cards show at first; expandCards and collapseCards switch
+ * between that short list and the full one without touching the data.
  */
 package com.fenlanix.slpcategory.adapter
 
@@ -20,12 +21,28 @@
 /**
  * A null data list is treated as empty. The adapter keeps no copy, so the list the caller passed
  * in is the one that gets changed.
+ *
+ * At most collapsedLimit cards are shown until expandCards is called. By default there is no
+ * limit and every sub-bucket gets a card.
  */
 class CategoryCardAdapter(
     private val data : ArrayList<SubBucket>?,
-    private val navigatorViewModel: NavigatorViewModel
+    private val navigatorViewModel: NavigatorViewModel,
+    private val collapsedLimit: Int = Int.MAX_VALUE
 )
     : RecyclerView.Adapter<CategoryCardViewHolder>() {
+
+    init {
+        require(collapsedLimit >= 0) { "collapsedLimit must not be negative" }
+    }
+
+    // Goes back to false whenever a new set of sub-buckets is loaded
+    var isExpanded = false
+        private set
+
+    // How many sub-buckets have no card at the moment, e.g. for a "show more" label
+    val hiddenCardCount: Int
+        get() = (data?.size ?: 0) - getItemCount()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryCardViewHolder {
         val binding = LayoutInflater.from(parent.context).inflate(R.layout.item_slp_categories, parent, false)
@@ -33,7 +50,8 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        val total = data?.size ?: 0
+        return if (isExpanded) total else minOf(total, collapsedLimit)
     }
 
     override fun onBindViewHolder(holder: CategoryCardViewHolder, position: Int) {
@@ -47,7 +65,10 @@
         val subCategories =  response?.categories?.details?.firstOrNull()?.subBuckets
         subCategories?.let { subBuckets ->
             data?.let {
-                if (data.isEmpty()) data.addAll(subBuckets)
+                if (data.isEmpty()) {
+                    data.addAll(subBuckets)
+                    isExpanded = false
+                }
                 // The redraw still runs when the list was already filled and nothing was added.
                 notifyDataSetChanged()
             }
@@ -56,6 +77,7 @@
     fun clearData()
     {
         data?.clear()
+        isExpanded = false
         notifyDataSetChanged()
     }
     fun resetData (response : ProductItemFiltersResponse?){
@@ -65,10 +87,28 @@
                 // This replaces rather than appends, so 5 old items and 3 new sub-buckets leave 3
                 // items.
                 data.clear()
+                isExpanded = false
                 data.addAll(subBuckets)
             }
             notifyDataSetChanged()
         }
+    }
+
+    // Shows a card for every sub-bucket, whatever the limit
+    fun expandCards() {
+        changeExpanded(true)
+    }
+
+    // Goes back to showing at most collapsedLimit cards
+    fun collapseCards() {
+        changeExpanded(false)
+    }
+
+    private fun changeExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        // The caller may have changed the shared list as well, so no exact row range is reported.
+        notifyDataSetChanged()
     }
 
     /**
